The test host can open a miniapp and finish its page load, but after that the miniapp stays in front for the rest of the test. A test has no way here to act out what a user or the system does next: switch to another app and come back, leave the miniapp for good, or return to one that Android has destroyed in the meantime and rebuilds from saved state. Tests should be able to do each of these with an activity they opened, including finishing the page load of a rebuilt one. Existing tests must behave as they do now.

Today `open` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` on the controller and returns only `get()`. The controller is the one object in Robolectric that moves an activity through its lifecycle, and it is dropped on that same line. So whoever receives the `BoxoActivity` holds a resumed screen and nothing to pause, stop or destroy it with. Calling `finish()` on it only marks it as finishing; no one is there to carry out the teardown.

That matters because much of what a miniapp screen owes its host happens after opening. I know that tests already open miniapps with a lifecycle listener set, and the behaviour behind such a listener on leaving and returning is probably worth covering too. At present a test would have to build its own controller and repeat the intent handling in `open` to get there.

The simplest alternative is to return the controller from `open`. That breaks every caller, since they use the result as a `BoxoActivity` and pass it on to `webView`, `bridge` and `lastEvent`. It would also leave each test to spell out the correct order of lifecycle calls. I prefer to keep the return type and let the host remember the controller for each activity it hands out, with a few functions named after what happens to the miniapp. An `Activity` normally compares by identity, so it serves as a map key.

Besides the controller I need to know whether the activity is in front. Without that, closing a miniapp that is already in the background would pause and stop it a second time, and a listener could hear about a pause that no device would report. A small private `Screen` class holds the controller and an `inFront` flag that starts as true, because `setup()` leaves the activity resumed.

Take a test that calls `openLoaded()` and then wants the user to switch away and return. Under the present lines it gets a resumed activity and the story ends there. With the new functions, `sendToBack(activity)` runs pause and stop and sets `inFront` to false; a second `sendToBack` returns at once. `bringToFront(activity)` then runs `restart()` and `resume()`. I do not add a separate `start()` between them, because the restart already performs the start, and an extra one would deliver it twice.

Closing has its own order. `finish()` comes before the pause so that code asking `isFinishing` while pausing or stopping gets true, as it does when a user really leaves. If the activity is in front, closing gives finish, pause, stop, destroy; if it was sent to the back earlier, only finish and destroy remain. Afterwards the activity is forgotten, so passing it to `bringToFront` fails with a message saying it was not opened here or is already gone, instead of resuming a destroyed screen.

Rebuilding is the case where the details count most. I model Android reclaiming a background activity, not a rotation: the old one is stopped, its state is saved into a `Bundle`, and it is destroyed without being finished. A new one is then built from the same intent with `setup(state)`, which also restores the state. The caller gets a different `BoxoActivity` back and has to use that one from then on. The process lives on throughout, so whatever the SDK keeps in memory stays available, and the comment should not promise a process death.

A rebuilt activity has a fresh window, and Robolectric's `WebView` loads nothing by itself. The steps that tell the page's client about start and finish sit inside `openLoaded`, tied to a new opening. I split them into `finishLoading`, which takes any activity, and have `openLoaded` call it after `open`. The wait, the two client callbacks and the idling of the main looper keep their order, so `openLoaded` still does what it did. `recreate` itself does not finish the load, which matches `open` and lets a test look at the screen while it is still loading.

The remembered screens must not outlive their test. This is a Kotlin `object`, so the map would otherwise hold activities belonging to an earlier test's application. `setUp` clears it next to the line that destroys the miniapps of earlier tests. I deliberately do not run the old activities through pause and destroy there: that would fire callbacks that do not fire today, in the middle of preparing the next test.

`sendToBack`, `bringToFront` and `close` idle the main looper at the end, as the page load step does, so work posted during a lifecycle callback has run before the test asserts. Work on other threads still needs `waitUntil`. The two imports this takes are `Bundle` and `ActivityController`, the latter from the Robolectric library already in use.

Tests built on this should pin a few things: leaving and returning gives one pause and one resume, not two; closing from the background gives no further pause; a closed activity is refused; and `recreate` returns a new instance whose page can be finished with `finishLoading`. Whether `BoxoActivity` restores everything a user expects after being rebuilt still has to be checked, and that is exactly the kind of question these functions make it possible to ask.

@@ -1,6 +1,7 @@
 package io.boxo
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The host app's part for every test: the stand-in backend, Boxo set up, a miniapp opened. */
 object BoxoTestHost {
@@ -28,6 +30,11 @@
 
     private lateinit var app: Application
     private val opened = mutableSetOf<String>()
+
+    /** An activity started here: the controller that drives it, and whether the user has it in front. */
+    private class Screen(val controller: ActivityController<BoxoActivity>, var inFront: Boolean = true)
+
+    private val screens = mutableMapOf<BoxoActivity, Screen>()
 
     // Robolectric gives each test a new Application, while ServiceLocator's lazies would keep the
     // first test's (and its stored settings, tokens, permissions): snapshot their state before
@@ -44,6 +51,7 @@
         System.setProperty("boxo.host", backend.baseUrl)
         backend.reset()
         (backend.appIds + opened).forEach { Boxo.destroy(it) }
+        screens.clear()
         locatorLazies.forEach { (lazy, field, value) -> field.set(lazy, value) }
         // FileProvider caches its roots (the cache folder) per authority, from the first test's app.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -56,11 +64,17 @@
         opened += appId
         Boxo.getMiniapp(appId).apply(prepare).open(app)
         val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "open() started no activity" }
-        return Robolectric.buildActivity(BoxoActivity::class.java, intent).setup().get()
+        return track(Robolectric.buildActivity(BoxoActivity::class.java, intent).setup())
     }
 
     fun openLoaded(appId: String = APP_ID, prepare: Miniapp.() -> Unit = {}): BoxoActivity {
         val activity = open(appId, prepare)
+        finishLoading(activity)
+        return activity
+    }
+
+    /** Waits for the activity to load its page, then lets that load finish. */
+    fun finishLoading(activity: BoxoActivity) {
         waitUntil { findWebView(activity)?.let { shadowOf(it).lastLoadedUrl } != null }
         // Robolectric's WebView loads nothing; tell the activity's client what a real one would.
         val webView = webView(activity)
@@ -68,8 +82,55 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
+
+    /** The user switches to another app: the activity is paused and stopped, but lives on. */
+    fun sendToBack(activity: BoxoActivity) {
+        val screen = screenOf(activity)
+        if (!screen.inFront) return
+        screen.controller.pause().stop()
+        screen.inFront = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back to an activity that [sendToBack] put away. */
+    fun bringToFront(activity: BoxoActivity) {
+        val screen = screenOf(activity)
+        if (screen.inFront) return
+        screen.controller.restart().resume()
+        screen.inFront = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user leaves the miniapp for good: the activity is finished and destroyed. */
+    fun close(activity: BoxoActivity) {
+        val screen = screenOf(activity)
+        // Finishing comes first, so that isFinishing is true while it pauses and stops.
+        activity.finish()
+        sendToBack(activity)
+        screen.controller.destroy()
+        screens.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Android reclaims the activity in the background and rebuilds it from its saved state when the
+     * user returns. Gives the new activity, its page not yet loaded (see [finishLoading]).
+     */
+    fun recreate(activity: BoxoActivity): BoxoActivity {
+        val screen = screenOf(activity)
+        sendToBack(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        return track(Robolectric.buildActivity(BoxoActivity::class.java, activity.intent).setup(state))
+    }
+
+    private fun track(controller: ActivityController<BoxoActivity>): BoxoActivity =
+        controller.get().also { screens[it] = Screen(controller) }
+
+    private fun screenOf(activity: BoxoActivity): Screen =
+        checkNotNull(screens[activity]) { "activity not opened here, or already gone" }
 
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
